When a page of the temperature list comes back with code "200" but its contents cannot be turned into records, the failure strikes while the local database transaction is already open. For page 0 the stored temperatures have been cleared by then as well, and nothing commits or closes the transaction afterwards. A bad page should never touch what is stored: if it cannot be read in full, the table stays as it was and no transaction is left open. Pages that read correctly must give the same stored rows and the same callback results as today, and the failure itself should surface as it does now.

On a "200" result the present code creates the TptDao, calls beginTransaction, runs deleteAll when pageIndex is 0, and only then starts the loop over entries. That one loop does two jobs: it turns each raw entry into a TptData, and it checks and inserts that record. So everything that can go wrong while reading the server's answer goes wrong inside the transaction. The only call that ends the transaction is commitTransaction after the loop, and an exception thrown from the loop skips it.

The simplest case to follow is page 0 with code "200" and a null entries list. Under the present lines, beginTransaction runs, deleteAll runs, and then entries.size() in the loop header throws a NullPointerException. The transaction stays open with the whole table cleared inside it. If the process dies at that point, the database probably discards the uncommitted work. If whatever invokes the callback swallows the exception, the open transaction probably lingers and holds up other database work, or a later commit on the same connection could make the deletion permanent. Which of these happens depends on TptDao and still has to be checked, but none of them is a state I want to rely on.

A broken entry further down the list is worse in one respect: by then the earlier entries of the page have been inserted too, so the pending work is a cleared table plus half a page. The cause is the same in both cases. The order of work is wrong, because the destructive step comes before we know that the page is usable.

I therefore split the loop. The first pass only reads: it builds each TptData, remembers the first one as latestRecord, and collects ids and records in two lists. The DAO is created and the transaction opened only once that pass has finished. The second pass looks up each id and inserts the record when nothing is found. With the null list from above, entries.size() still throws the same NullPointerException, but now before any TptDao exists, so the stored rows are untouched and there is nothing to close.

Putting commitTransaction in a finally block is the other idea the code suggests, and it would be wrong here. It would close the transaction, but by making the cleared table and the half-inserted page permanent. A rollback would suit better in principle, but I would have to confirm what TptDao offers for that, and reading first removes this class of failure without it. An exception thrown by the DAO itself during the second pass can still leave the transaction open. That is a separate matter from unreadable pages, and I leave it as it is.

For good pages the outcome has to stay identical. The second pass must keep lookup and insert interleaved, one record at a time, rather than doing all the lookups first. Take page 0 with two entries that both carry id "7". Today the first is inserted, findById presumably then sees it, and the second is skipped, so newRecords holds one record and latestRecord is the first entry. With the split, the same calls reach the DAO in the same order, and the result is the same. Collecting the ids beside the records means the second pass never goes back to the raw response.

I do not turn the failure into an onFailure call. The exception leaves onResponse as it does today, and choosing a CONNECTSTATE for it would be a new behaviour that callers would notice. TptRequests passes the callback, the context and the page index when it creates this object, and none of that needs to change. The header comment describes the conversion as happening alongside the transaction, so it has to state the new order.

A test should use a recording DAO or a real database with a few stored rows. A page 0 result with code "200" and an unreadable entry in second position should leave those rows in place and leave no transaction open. A readable page 0 should replace the rows, a later page should add only unknown ids, and a page with a repeated id should store it once, with the first entry still reported as the latest.

@@ -1,7 +1,8 @@
 /*
- * Handles one page of the paged temperature list. On result code "200" it turns each entry into a
- * TptData and works inside a single transaction: it clears the local table when this is page 0,
- * then inserts every entry whose id is not already stored. The inserted records and the page's
+ * Handles one page of the paged temperature list. On result code "200" it first turns every entry
+ * into a TptData and only then opens a single transaction: it clears the local table when this is
+ * page 0, then inserts every record whose id is not already stored. A page that cannot be
+ * converted in full therefore leaves the table as it was. The inserted records and the page's
  * first entry go to the TptCallback. A null or non-"200" code reports CONNECT_600, a transport
  * error reports CONNECT_ERROR, and a null callback drops every outcome.
  */
@@ -44,6 +45,8 @@
     public final void onResponse(TextListData result) {
         TptData latestRecord;
         List entries;
+        List ids;
+        List records;
         int i;
         String resultCode;
         String id;
@@ -58,14 +61,10 @@
             }
         } else {
             if (resultCode.equals("200")) {
-                List newRecords = new ArrayList();
-                TptDao dao = new TptDao(context);
-                dao.beginTransaction();
-
-                // the first page replaces all stored records
-                if (pageIndex == 0) {
-                    dao.deleteAll();
-                }
+                // Read the whole page before opening the transaction, so that a page that cannot
+                // be converted leaves the stored records alone and no transaction open.
+                ids = new ArrayList();
+                records = new ArrayList();
 
                 latestRecord = null;
                 for (i = 0; i < entries.size(); i++) {
@@ -89,7 +88,25 @@
                         latestRecord = data;
                     }
 
-                    if (dao.findById(id) == null) {
+                    ids.add(id);
+                    records.add(data);
+                }
+
+                List newRecords = new ArrayList();
+                TptDao dao = new TptDao(context);
+                dao.beginTransaction();
+
+                // the first page replaces all stored records
+                if (pageIndex == 0) {
+                    dao.deleteAll();
+                }
+
+                // Look up and insert one record at a time, so that an id that occurs twice on the
+                // page is stored only once.
+                for (i = 0; i < records.size(); i++) {
+                    TptData data = (TptData) records.get(i);
+
+                    if (dao.findById((String) ids.get(i)) == null) {
                         newRecords.add(data);
                         dao.insert(data);
                     }
